The member list screen can show the wrong data when requests overlap. If a member search is started while an earlier one is still running, whichever response arrives last is shown, so a slow older search can overwrite the results of the newer query the user actually typed. The same happens with sale regions when they are requested for one enterprise and then another. Only the answer to the most recent search, and the regions of the most recently requested enterprise, should reach the view. Late answers to superseded requests should be ignored.

At the moment each of the two presenter methods fires its API call, composes the loading scheduler and the view's lifecycle binding, and subscribes a fresh BaseFlowableResponseObserver. In onSuccess the observer hands the payload straight to the view: searchMembers ends in showMemberList, and loadMemberList ends in showMemberSaleAreas. Nothing connects one call to the next. Every response that arrives is treated as the current one.

That is a problem for a search screen. Searches are naturally fired one after another as the query changes, and network responses do not have to come back in the order they were sent. Suppose searchMembers runs first with a request for "A" and then with a request for "AB". If the "AB" page returns first and the "A" page returns second, the view gets showMemberList(AB page) and then showMemberList(A page). The screen ends up listing members for a query the user has already moved past. loadMemberList has the same weakness. If it is called with eid 5 and then eid 7, and the region list for 5 comes back last, showMemberSaleAreas displays the regions of enterprise 5 while the user is looking at 7.

The lifecycle binding does not help here. It probably only ends the stream when the view goes away, not when a newer request for the same data starts. The presenter does not hold on to the subscription either, because subscribe is given an observer object and the code keeps no handle it could cancel. So the fix has to sit in the presenter and has to work on the success path.

I will number the calls. The presenter gets two AtomicInteger counters, searchGeneration and saleAreaGeneration. On entry, each method takes the next number from its own counter into a final local. The anonymous observer captures that local. In onSuccess it first asks a small private helper, isLatestSearch or isLatestSaleAreaLoad, whether its number is still the newest. If it is not, the response is dropped. Otherwise the response is forwarded exactly as today. For the example above, the "A" search gets 1 and the "AB" search gets 2. When the "A" page arrives after the "AB" page, the counter reads 2, 1 does not match, and only the "AB" list is shown. For regions, eid 5 gets 1 and eid 7 gets 2, and the late list for 5 is discarded. When calls do not overlap, every response still matches its number and behaves exactly as before.

I considered comparing on the request contents instead, such as the last eid passed to loadMemberList. That breaks when the same eid is asked for twice in a row and the first, older answer arrives last: both would compare equal. It also does not work for searchMembers, because I would have to rely on EnterpriseMemberListRequest having a meaningful equals, which this file gives me no reason to assume. A monotonically increasing number only says "this is the latest call," which is exactly the rule the task asks for. I chose AtomicInteger over a plain int so the check does not depend on which thread onSuccess runs on. The loading scheduler probably moves delivery to the main thread, but the presenter does not need to rely on that.

The two counters stay separate on purpose. A region load must not invalidate a pending search, and the reverse is also true. The screen uses both independently. The activity builds this presenter with itself as both context and view, and it calls the two methods on its own schedule.

Failures are deliberately left alone. onFailure still just calls super.onFailure for every call, stale or not, and there is still no view callback on failure. I do not know what the base observer does there. It may show a message or do bookkeeping that is tied to the request regardless of order, so silencing it could hide something the user expects to see. The loading indicator is also untouched, since it comes from netWorkLoadingScheduler for each call and each call still runs to completion.

Several comments would become wrong and need rewording. The class header says the success helper forwards the payload; it now forwards it only when no newer call of the same method has started. The note in searchMembers says the response goes to showMemberList unchanged, and the note in loadMemberList says the regions are delivered to showMemberSaleAreas. Both need the same qualifier. The comment inside the region onSuccess about empty lists stays true for the latest load, and I will adjust it to say so. The header's remark that neither method keeps results also stays true, because the presenter now keeps only counters, never payloads. The new import of AtomicInteger goes next to java.util.List.

Nothing a caller uses changes shape. The constructor, searchMembers(EnterpriseMemberListRequest) and loadMemberList(int) keep their signatures, and the activity still creates the presenter with new MemberListPresenter(this, this). The only behaviour a caller can notice is that an overtaken response no longer reaches showMemberList or showMemberSaleAreas.

A test should fake the API service with flowables whose emission can be controlled. It should call searchMembers twice, complete the second stream, then complete the first, and verify that showMemberList received only the second response. It should do the same with loadMemberList for two eids. Two more cases should pin the rest down: a single uninterrupted call still reaches the view, and an empty region list for the latest eid still reaches showMemberSaleAreas as empty.

@@ -2,7 +2,9 @@
  * Searches an enterprise's members and loads its sale regions for the member list screen,
  * reporting each result to the View2 given at construction. Each method chains the API call, the
  * loading scheduler with the view, the view's lifecycle binding and a BaseFlowableResponseObserver
- * whose success helper forwards the payload. Neither method keeps results here.
+ * whose success helper forwards the payload, but only if no newer call of the same method has
+ * started since; an answer overtaken by a later search or region load is dropped. Neither method
+ * keeps results here.
  */
 package com.umeng.umzid.presenter;
 
@@ -16,11 +18,21 @@
 import com.valraren.yaozda.net.response.MemberSaleAreaResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MemberListPresenter extends EnterpriseMemberContract.Presenter {
 
     private Context context;
     private YaozdaApiService apiService;
+    /**
+     * Incremented on every searchMembers call; a search response is shown only if its number is
+     * still the latest, so a slow earlier search cannot replace the result of a later one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
+     * Same for loadMemberList: only the regions of the most recent call are shown.
+     */
+    private final AtomicInteger saleAreaGeneration = new AtomicInteger();
 
     public MemberListPresenter(@NonNull Context context, EnterpriseMemberContract.View2 view) {
         super(view);
@@ -35,7 +47,8 @@
     @Override
     public void searchMembers(EnterpriseMemberListRequest request) {
         // The request object is sent as is; the paged EnterpriseMemberListResponse goes to
-        // showMemberList unchanged.
+        // showMemberList unchanged, unless another search has been started in the meantime.
+        final int generation = searchGeneration.incrementAndGet();
         apiService.getEnterpriseEmployeePage(request).
                 compose(NetWorkUtils.netWorkLoadingScheduler(mView)).
                 compose(((EnterpriseMemberContract.View2) mView).bindLifecycle()).
@@ -48,6 +61,10 @@
 
                     @Override
                     public void onSuccess(EnterpriseMemberListResponse response) {
+                        if (!isLatestSearch(generation)) {
+                            // A newer search has been started; drop this outdated page.
+                            return;
+                        }
                         showMemberList(response);
                     }
 
@@ -64,7 +81,9 @@
     @Override
     public void loadMemberList(int eid) {
         // Despite the name loadMemberList, this fetches getEnterpriseSaleRegions for the eid and
-        // delivers a list of MemberSaleAreaResponse to showMemberSaleAreas.
+        // delivers a list of MemberSaleAreaResponse to showMemberSaleAreas, unless another load
+        // has been started in the meantime.
+        final int generation = saleAreaGeneration.incrementAndGet();
         apiService.getEnterpriseSaleRegions(eid).
                 compose(NetWorkUtils.netWorkLoadingScheduler(mView)).
                 compose(((EnterpriseMemberContract.View2) mView).bindLifecycle()).
@@ -77,8 +96,12 @@
 
                     @Override
                     public void onSuccess(List<MemberSaleAreaResponse> response) {
-                        // The list is forwarded as received, so an empty list reaches the view as
-                        // empty; failures run only the base onFailure and produce no view
+                        if (!isLatestSaleAreaLoad(generation)) {
+                            // Regions of a superseded eid; the newer load will report instead.
+                            return;
+                        }
+                        // The latest list is forwarded as received, so an empty list reaches the
+                        // view as empty; failures run only the base onFailure and produce no view
                         // callback.
                         showMemberSaleAreas(response);
                     }
@@ -90,5 +113,18 @@
                 });
     }
 
+    /**
+     * True while no searchMembers call has started after the one numbered generation.
+     */
+    private boolean isLatestSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    /**
+     * True while no loadMemberList call has started after the one numbered generation.
+     */
+    private boolean isLatestSaleAreaLoad(int generation) {
+        return saleAreaGeneration.get() == generation;
+    }
 
 }
